The tri-state check box looks like a check box but tells screen readers nothing about it. Focusing or tapping it announces a plain view with no checked or unchecked state, so users of spoken feedback cannot tell which junk or scan items are selected. The box should present itself to accessibility services as a checkable check box and report its current state whenever it is focused or tapped.

The view extends plain View and keeps its state in the private `status` field. That field only affects what `onDraw` paints, what `performClick` switches to and what `getCheckStatus` returns. Nothing passes it to the accessibility framework. The node info and click events the view produces are the ones View builds by default, with the class name of a generic view, not checkable and not checked. A screen reader can say the item is clickable, but it cannot say whether the box is ticked. That is the one thing this widget exists to show. The junk clean list and the security scan result headers both use it as their selection control, so the whole selection flow is silent for those users.

The fix belongs in the two hooks every View offers, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Each one calls super first and then sets the class name to CheckBox's, so services use their usual check box wording. Each one also marks the state as checked when `status` is `STATUS_CHECKED`, and the node info is also marked checkable. I prefer this to setting a content description from the status. A description would overwrite any label a layout gives the box. It would also have to be kept in step from both `setCheckStatus` and `performClick`. The hooks read `status` at the moment they are asked, so they cannot fall behind. Making the view extend CompoundButton is not an option either. Its checked state is a boolean and it has its own click handling, which would conflict with the three-state cycle.

The partial state has no standard place in a checkable node. I report it as not checked. This matches what a tap does: from `STATUS_PARTIAL`, `performClick` goes to `STATUS_CHECKED`, just as it does from `STATUS_UNCHECKED`. A user who hears "not checked" and taps therefore gets what they expect. Tapping already announces the new state without further work. `performClick` sets the new status before calling `super.performClick()`, and that call sends the click event. When the event is filled in, `onInitializeAccessibilityEvent` already sees the new value. The existing comment about the super call's position still holds and needs no change. CheckBox, AccessibilityEvent and AccessibilityNodeInfo all need imports. All three are platform classes, and the file already depends on the platform.

Some examples. A box left at its initial `STATUS_CHECKED` reports the class name android.view.View today, with checkable and checked both false. After the change it reports android.widget.CheckBox, checkable true, checked true. A section header that `computeCheckStatus` has set to `STATUS_PARTIAL` reports checkable true and checked false. After one tap the click event carries checked true. Drawing, measuring, the listener calls and the status values the callers pass or read are untouched.

A test should build each of the three states with `setCheckStatus` and create the node info. It should assert the CheckBox class name, that checkable is true, and that checked is true only for `STATUS_CHECKED`. It should also call `performClick` from `STATUS_CHECKED` and check that the resulting node reports not checked while `getCheckStatus` returns `STATUS_UNCHECKED`. This pins down that the reported state follows the click cycle.

@@ -12,6 +12,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.norroto.antivirus.booster.cleaner.R;
 
@@ -88,6 +91,24 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Screen readers speak the view as a check box. The partial state counts as not checked,
+        // since a tap on it checks the box, as it does on an unchecked one.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(STATUS_CHECKED == status);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The node reads status when it is built, so it follows both setCheckStatus and clicks.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(STATUS_CHECKED == status);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for a 20 dp square, which the parent's spec can shrink or replace.
         int size = (int) (20 * getResources().getDisplayMetrics().density);
